The quiz screen fills its question view and four choice buttons, and copies the matching answer into mAnswer, in three separate places: onCreate, next and prev. Each copy also sets the question text twice in a row. The "flash a toast for about a second" sequence is likewise written out twice, once for the end of the questions and once at the first slot. Keeping these copies in step is error-prone, because the answer must always change together with the buttons. I want each of these behaviours written once, with nothing the user sees changing.

Right now the current question is shown by seven statements that appear almost verbatim in onCreate, in the forward branch of next and in the backward branch of prev. In each copy the question view is set from mQuestions[mQuestionNumber] and then immediately set again from getQuestion(mQuestionNumber). The four buttons are then set from getChoice1 to getChoice4, and mAnswer is refreshed from getCorrectAnswer. The first setText is dead work, because the second one overwrites it with the same string. It survives only because the block has been copied around.

The real risk in these copies is the coupling between the button texts and mAnswer. The click listeners compare the tapped button's text with mAnswer at tap time. If anyone later changes the question source in one copy and forgets the others, or drops the mAnswer line from one of them, answers would be judged against the wrong question. The comment in next already warns that mAnswer "must be refreshed together with the button texts". A warning in one of three copies is a weak guarantee. One method that does both things makes the pairing structural instead of a matter of discipline.

So I want a single package-private method, in the same style as the existing getters, that reads mQuestionNumber and fills the question view, the four choices and mAnswer. onCreate, next and prev all call it after they have settled the index. The warning about mAnswer moves into that method's doc comment, where it now describes a fact rather than an instruction. The onCreate comment about slot 0 having an empty answer stays next to the call, because it is still true there.

The second duplication is the short-lived toast in the else branches. The else branch of next makes a LENGTH_SHORT toast with the end-of-questions text, shows it, and starts a CountDownTimer(1000, 100). That timer shows the toast again on each tick and cancels it on finish. The else branch of prev does exactly the same with a single-space text. I extract this into a helper that takes the message string and does all of it. Both branches shrink to a call, and their comments keep saying what the user sees.

I deliberately leave the eight answer listeners alone in this step, even though they are by far the largest duplication. Their toasts are not plain. They fetch the message TextView through android.R.id.message, restyle it and set a silver background before showing. Folding them into the plain toast helper would either need a second entry point that takes a ready Toast, or would change the styling. Both are a larger move than this one, and the listeners deserve their own pass.

I also keep the button-style reset (LTGRAY backgrounds, text size 20) inline in next and prev for now. onCreate does not reset styles at all, so putting the reset into the shared refresh method would add calls onCreate never made. A boolean flag to suppress it would be worse than the duplication. In next the reset also sits beside the restyling of mnext, which prev deliberately leaves alone. Leaving the reset lines where they are keeps that difference easy to see.

The order of calls matters in onCreate. The refresh method touches mQuestionView and the four buttons, so it must run after the findViewById bindings. The call replaces the block that already sits after them, so the order is preserved. The method still calls the getters rather than indexing the arrays directly, so the getQuestion doc comment saying that callers only ever pass mQuestionNumber remains accurate.

Take a forward tap from the start. Today mQuestionNumber goes from 0 to 1. The question view is set twice, ending on mQuestions[1]. The buttons get row 1 of mChoices, and mAnswer becomes the row 1 answer, which keeps the trailing space of the first choice so the equals comparison matches. After the refactor the index still becomes 1 and then one call performs the same assignments, setting the question view once. The final visible state and mAnswer are identical, and the reset and mnext restyling that follow run exactly as before.

At the ends, a tap on next when mQuestionNumber is 25 takes the else branch both today and afterwards. It shows the end-of-questions toast with the same text and LENGTH_SHORT, re-shows it every 100 ms and cancels it at 1000 ms. A tap on prev at 0 still flashes the single-space toast the same way. The helper uses getBaseContext just as the inline code did, so the toast context does not change. In both end cases the listeners are still re-attached afterwards, because that code lies outside the branches and is untouched.

Nothing outside this class should notice. Other code only launches the activity with an Intent or lists the class in a menu test. No public or protected member is renamed or removed, and next and prev keep their View-parameter signatures for the layout's onClick bindings. The new methods take no Activity-lifecycle role. They are plain helpers over fields the activity already owns.

A test worth having, probably in the same Robolectric-style suite the menu test belongs to, would start the activity and check that slot 0 shows empty choices and an empty mAnswer. It would then call next once and check that the four button texts equal mChoices[1] and that mAnswer equals mCorrectAnswers[1]. Calling prev should restore the blank slot. That pins down the pairing between buttons and answer that this refactor is about. A second check would drive next to the last index and confirm that a further call leaves mQuestionNumber at 25 without throwing.

The class-level comment still describes the behaviour correctly. next and prev still move the index, refill the views, copy the answer and flash toasts, and only the location of that work changes. I keep the existing brace style for the anonymous CountDownTimer, with the opening brace on its own line, so the helper reads like the code it replaces.

@@ -219,6 +219,34 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Fills the question view and the four choice buttons from the arrays at mQuestionNumber and
+     * copies the matching answer into mAnswer; both happen together because the choice listeners
+     * read mAnswer at tap time.
+     */
+    void showCurrentQuestion() {
+        mQuestionView.setText(getQuestion(mQuestionNumber));
+        mButtonChoice1.setText(getChoice1(mQuestionNumber));
+        mButtonChoice2.setText(getChoice2(mQuestionNumber));
+        mButtonChoice3.setText(getChoice3(mQuestionNumber));
+        mButtonChoice4.setText(getChoice4(mQuestionNumber));
+        mAnswer = getCorrectAnswer(mQuestionNumber);
+    }
+
+    /**
+     * Shows a plain short toast, then calls show again every 100 ms for 1000 ms and cancels it, so
+     * the toast vanishes after about one second instead of lasting its full short duration.
+     */
+    void flashToast(String message) {
+        final Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        new CountDownTimer(1000, 100)
+        {
+            public void onTick(long millisUntilFinished) { toast.show(); }
+            public void onFinish() { toast.cancel(); }
+        }.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,16 +297,8 @@
 
         // Shows slot 0, whose question and choices are blank; onCreate attaches no click listeners
         // to the choice buttons, so they are first wired when next or prev runs.
-        mQuestionView.setText(mQuestions[mQuestionNumber]);
-
-        mQuestionView.setText(getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(getChoice4(mQuestionNumber));
-
         // For slot 0 the answer is the empty string, matching the empty choices in row 0.
-        mAnswer = getCorrectAnswer(mQuestionNumber);
+        showCurrentQuestion();
 
 
     }
@@ -294,15 +314,7 @@
         // the else branch shows the end toast instead of indexing past the arrays.
         if (mQuestionNumber < 25) {
             mQuestionNumber = mQuestionNumber + 1;
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-            // mAnswer must be refreshed together with the button texts, because the listeners read
-            // it at tap time.
-            mAnswer = getCorrectAnswer(mQuestionNumber);
+            showCurrentQuestion();
 
             // Clears the green or red left by taps on the previous question and restores text size
             // 20 before the new choices are shown.
@@ -323,19 +335,9 @@
         } else {
 
 
-            // End-of-questions toast, reached only when the index is already 25.
-            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ", Toast.LENGTH_SHORT);
-            toast.show();
-
-
-
-            // Calls show again every 100 ms for 1000 ms and then cancels, so the toast vanishes
-            // after about one second instead of lasting its full short duration.
-            new CountDownTimer(1000, 100)
-            {
-                public void onTick(long millisUntilFinished) { toast.show(); }
-                public void onFinish() { toast.cancel(); }
-            }.start();
+            // End-of-questions toast, reached only when the index is already 25; it flashes for
+            // about one second.
+            flashToast("ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ");
 
 
 
@@ -562,13 +564,7 @@
         // From 1 it steps back to the blank slot 0; at 0 the else branch runs instead.
         if (mQuestionNumber > 0) {
             mQuestionNumber = mQuestionNumber - 1;
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-            mAnswer = getCorrectAnswer(mQuestionNumber);
+            showCurrentQuestion();
 
             // Resets the choice styling like next does, but leaves the next button's label and
             // style as they are.
@@ -585,14 +581,8 @@
         } else {
 
             // At slot 0 the toast text is a single space, so an almost empty toast flashes for
-            // about a second through the timer below.
-            final Toast toast = Toast.makeText(getBaseContext(), " ", Toast.LENGTH_SHORT);
-            toast.show();
-            new CountDownTimer(1000, 100)
-            {
-                public void onTick(long millisUntilFinished) { toast.show(); }
-                public void onFinish() { toast.cancel(); }
-            }.start();
+            // about a second.
+            flashToast(" ");
 
         }
 
